The comment list contract only describes success. When loading a page, loading like data, posting a comment or changing a like fails, the view is never told, so a refresh indicator can keep spinning, typed comment text cannot be kept for a retry, and a like the view already showed is never rolled back. The contract should give the view a way to hear about each of these failures, with enough context to recover: which page, which comments, which like. Views that already implement the contract must keep compiling unchanged.

Every View method in this contract reports a success. handleNextJsonUrl and handleCommentList deliver a page, handleCommentLikes delivers the like map with its comments, handleCommentSuccess delivers the new comment's id, and handleLikeSuccess delivers a new count. The Model hands back Observables wrapped in HSBaseResponse, so a request can fail in two ways: the Observable errors, or the response arrives with its success flag unset. Neither outcome has anywhere to go on the View side. The class comment even lists what the view gets, and failure is not in that list.

That gap has effects the view cannot work around by itself. The list activity implements OnRefreshLoadMoreListener, so it probably starts a refresh or load-more indicator before asking for a page; if getCommentList(url) errors, no callback arrives to stop it. For likes the case is sharper. A view that toggles the heart at once and then calls likeComment(id, likeStatus) learns only about success through handleLikeSuccess. If comment "42" is switched to status 1 and the server refuses, the view still shows it as liked. With the new callback the view gets handleLikeFailed("42", 1, message) and can restore the previous state.

I want one callback per request rather than a single generic error method. A bare message does not tell the view whether to stop a spinner, keep the edit box text or revert a heart, and each recovery needs different data. A failed page carries the URL that failed, so the view can request exactly that page again. Failed like data carries the comment list it was meant for, mirroring handleCommentLikes, so the view can still show the comments without counts instead of showing nothing. A failed like carries the comment id and the status that was requested. A failed comment needs only the message, because the view still owns the text the user typed.

These go on the contract's View and not on IView. IView is shared by every contract, and these signatures mention HandShootCommentData and comment ids, which only make sense here.

All new callbacks get empty default bodies, matching the two like callbacks that are already defaults. That is not a convenience: HandShootDetailActivity implements this View and only overrides handleCommentSuccess, handleCommentLikes, handleCommentList and handleNextJsonUrl. Abstract additions would stop it and the list activity from compiling. With defaults both activities build as they are and can opt in to the failures they care about. The existing comment saying that both like callbacks have empty defaults becomes false once there are three like-related defaults, so I reword it to cover the callbacks that follow it.

The Model side needs no new method. Errors already travel in the Observable, and likeComment already returns an untyped HSBaseResponse whose flag and message are all a caller reads. I only extend its comment to say that an unset flag and its message belong in handleLikeFailed, so whoever reads the Model knows where that outcome should end up. The Model implementation is untouched and every signature it overrides stays the same.

Edge cases: the message argument may be null when the Observable errored without a server message, so the comments say "where there is one" rather than promising text. handleCommentLikesFailed receives the same list that handleCommentLikes would have received, which is the only way a view that does not keep its own copy can still render the page. handleCommentListFailed receives the URL exactly as it was passed to getCommentList, not a page number, consistent with the URL-based paging the Model comment already describes.

What still has to follow outside this contract is the presenter wiring: its getCommentList, getCommentLikes, addComment and likeComment methods probably subscribe with success handlers only, and each needs its error path and its unset-flag path routed to the matching callback. Until then the new methods are simply never called, and because their bodies are empty nothing changes for any current view.

A test should pin down that a View implementation overriding none of the new methods still compiles and receives no calls on the success paths, and, once the presenter is wired, that a failed likeComment("42", 1) reaches handleLikeFailed with "42" and 1 unchanged, that a failed like-data request hands back the identical comment list, and that a failed page load reports the same URL that was requested.

@@ -19,13 +19,22 @@
  * Drives a comment list that pages by URL, loads like data for the shown comments, posts new
  * comments and changes like state. The model returns Observables wrapped in HSBaseResponse. The
  * view gets the next page URL, the comments, the like data together with the comments, the new
- * comment's id, and like results.
+ * comment's id, and like results. Each of these requests can also fail; the view is then told
+ * which one failed, with the server message where there is one, so it can stop a refresh
+ * indicator, keep the typed text or undo a like it already showed.
  */
 public interface HandShootCommentListContract {
     interface View extends IView {
         void handleNextJsonUrl(String nextJsonUrl);
 
         void handleCommentList(List<HandShootCommentData> commentDataList);
+
+        /**
+         * The page at nextJsonUrl could not be loaded. The URL is the one that was requested, so
+         * the view can ask for the same page again. Empty by default.
+         */
+        default void handleCommentListFailed(String nextJsonUrl, String message) {
+        }
 
         /**
          * Receives the like map in the same call as the comment list it was loaded for, so the
@@ -35,18 +44,40 @@
                                 List<HandShootCommentData> commentDataList);
 
         /**
+         * The like data for these comments could not be loaded. The comments are handed back, as
+         * in handleCommentLikes, so the view can still show them without like counts. Empty by
+         * default.
+         */
+        default void handleCommentLikesFailed(List<HandShootCommentData> commentDataList, String message) {
+        }
+
+        /**
          * 评论成功
          */
         void handleCommentSuccess(String commentId);
 
         /**
-         * Both like callbacks have empty default bodies, so a view that does not show likes need
-         * not implement them.
+         * The comment was not posted. The view still holds the typed text and can offer to send
+         * it again. Empty by default.
+         */
+        default void handleCommentFailed(String message) {
+        }
+
+        /**
+         * The like callbacks below have empty default bodies, so a view that does not show likes
+         * need not implement them.
          */
         default void handleCommentLikeList(List<HandShootCommentLikeData> commentLikeDataList) {
         }
 
         default void handleLikeSuccess(String commentId, int likeQty) {
+        }
+
+        /**
+         * Changing the like state of commentId to likeStatus failed. A view that already showed
+         * the new state should put back the previous one.
+         */
+        default void handleLikeFailed(String commentId, int likeStatus, String message) {
         }
     }
 
@@ -70,7 +101,8 @@
 
         /**
          * Returns an HSBaseResponse with no typed payload, so a caller can read only the success
-         * flag and message.
+         * flag and message. When the flag is not set, that message is what the view's
+         * handleLikeFailed should receive.
          */
         Observable<HSBaseResponse> likeComment(String id, int likeStatus);
     }
